The showtime request callback can crash or show a useless dialog when the server's reply is not what it expects. A successful HTTP reply with no body, or with a body of the wrong kind, throws before any status is read. A status-false reply without a DATA section throws too, and one whose message is missing or blank leads to an empty or broken dialog. Any malformed reply should instead end in the usual error dialog, falling back to the generic server-error text, so the user always gets a readable message. The failure paths should also share one way of dismissing progress and reporting errors.

Today the callback has two entry points, and both start with the same ten-line block. It reads `ProgressDialogHolder.dialog` and dismisses it if it is showing, inside a try that only prints the stack trace. After that, `onFailure` builds the server-error dialog directly from `R.string.ohinternalservererror`. `onResponse` splits on `response.isSuccessful()`. A failed HTTP reply gets the same server-error dialog, built a second time with an extra `checkNotNullExpressionValue`. A successful one is cast to `TheatreShowtimeResp` and then branches on `getSTATUS()`.

The weak spots sit in the successful path. `Intrinsics.checkNotNull(body)` throws a NullPointerException when the body is empty, and the file's own comment admits that it "throws before any status is read". Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the screen down instead of telling the user anything. A body of some other type would fail the cast with a ClassCastException in the same way. On the status-false branch, `theatreShowtimeResp.getDATA().getMessage()` goes straight into `DialogBuilder.create`. A missing DATA section throws, and a null or blank message produces a dialog with no readable text, or possibly fails inside `DialogBuilder`. That depends on how it handles a null message, which still has to be checked.

What I want is simple. Every reply that reaches this callback should end with the progress dialog dismissed and exactly one dialog the user can read. The normal outcomes should keep their current behaviour. A status-true reply is stored under "theatreshowtimeobj", "theatreshowtime" is set to "theatrelist", and `TheatreShowTimeNewActivity` starts. A status-false reply with a real message shows that message with `DialogCallbacks2.ON_STATUS_FAILURE`. Network failures and non-2xx replies show the server-error text with `DialogCallbacks2.ON_SERVER_ERROR`.

Three small private helpers give the structure. `dismissProgress` holds the dismiss block exactly as it is today, including the try and the re-read of the holder, so both entry points call one copy. `showServerError` builds and shows the server-error dialog. It keeps the `checkNotNullExpressionValue` check that `onResponse` already uses, and `onFailure` now goes through the same path. `getString` does not return null for a real resource, so this adds no new failure. `statusMessage` returns the DATA message when DATA is present and the message is neither null nor blank after trimming. Otherwise it returns the server-error string.

For the empty or mistyped body I use `body instanceof TheatreShowtimeResp` in place of the null check and bare cast. It rejects null and foreign types in one test. It then calls `showServerError` and returns early. The dismiss has already run above, so the early return cannot leave a spinner behind. I considered wrapping the whole successful branch in a try/catch. I rejected that: it would also swallow real failures from `PrefsHelper.putObject` or `startActivity`, and it would hide which case actually happened.

One choice needs weighing: which callback a status-false reply with no usable message should carry. The server did answer, and it answered with status false, so I keep `ON_STATUS_FAILURE` and only substitute the text. The activity probably reacts differently to the two callbacks. Switching that one case to `ON_SERVER_ERROR` would change the flow after the dialog for a reply that the server did classify. Only the wording falls back to the generic message.

Here is an example. Take a reply with HTTP 200 and an empty body. At present `response.isSuccessful()` is true, `body` is null, and `Intrinsics.checkNotNull(body)` throws before anything is shown. With the new lines the progress dialog is dismissed, the instanceof test fails, and the dialog reads the `ohinternalservererror` string with `ON_SERVER_ERROR`. A second example is a 200 reply whose STATUS is false and whose DATA message is an empty string. At present `DialogBuilder.create` receives the empty string and shows a blank dialog. With the new lines `statusMessage` sees that the trimmed message is empty and returns the server-error text, still with `ON_STATUS_FAILURE`. When the message is, say, "No shows today", both versions show exactly that text.

Callers that behave correctly see no difference. The constructor and the public `activity` field stay as they are, and so do the two overridden methods. The preference keys and values written on success are untouched, so the showtime screen reads what it reads today. Two things change and would be noticed. A malformed successful reply now shows an error dialog where it used to throw. A status-false reply with a missing or blank message now shows the generic text where it used to show nothing readable or throw.

Some comments have to follow the code. The header gains a sentence saying that malformed replies still end in an error dialog. The comment that said an empty body "throws before any status is read" is replaced, because that is no longer true. The remarks about the try around dismissing and about the null third argument move into the javadoc of the helpers where those lines now live. The status-false comment now mentions the fallback. The comment explaining that a 500 reply reaches the else branch still holds as written.

There are a few edge cases. `dismissProgress` is static because it touches only `ProgressDialogHolder`. The other two helpers use the `activity` field, which is the same object the local `activity` in `onResponse` already points to. The DATA section is read twice in `statusMessage`, once for the null test and once for the message. That keeps me from naming its type, and the getter is a plain accessor, so the cost is nothing. A message made only of whitespace counts as blank. That seems right, because such a dialog would look empty to the user.

Tests should cover each case. A `Response.success` with a null body should show the server-error dialog and start no activity. A status-false body with null DATA, and one with a blank message, should both show the server-error text with `ON_STATUS_FAILURE`. A status-false body with a real message should show that message unchanged. A status-true body should still write both preference entries and start `TheatreShowTimeNewActivity`. `onFailure` should still dismiss a showing progress dialog before the error dialog appears, and every path should leave `ProgressDialogHolder.dialog` no longer showing.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a theatre showtime request made from an OurTheatres screen. Both
  * outcomes first dismiss the progress dialog held in ProgressDialogHolder, if it is showing. A
  * successful reply whose status is true is saved to preferences, and the showtime screen is then
- * opened. Any other result shows an error dialog built with DialogBuilder.
+ * opened. Any other result shows an error dialog built with DialogBuilder. A reply without a usable
+ * body, or a status-false reply without a usable message, falls back to the generic server-error
+ * text, so every reply ends in a readable dialog rather than a crash or an empty one.
  */
 package app.showtime;
 
@@ -38,37 +40,15 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Dismissing is wrapped in a try so that a failure to dismiss can never block the error
-        // dialog shown after it.
-        try {
-            Dialog dialog = ProgressDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialogToDismiss = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(dialogToDismiss);
-                dialogToDismiss.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The null third argument and the ON_SERVER_ERROR callback are passed to DialogBuilder as
-        // they are.
-        DialogBuilder.create(activity, activity.getString(R.string.ohinternalservererror), null, DialogCallbacks2.ON_SERVER_ERROR).show();
+        dismissProgress();
+        showServerError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        try {
-            Dialog dialog = ProgressDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialogToDismiss = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(dialogToDismiss);
-                dialogToDismiss.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
 
         // isSuccessful is true only for HTTP codes 200 to 299. For example, a 500 reply goes to
         // the else branch and shows the server-error message.
@@ -76,9 +56,12 @@
         OurTheatres activity = this.activity;
         if (successful) {
             Object body = response.body();
-            // A successful reply with an empty body fails this check and throws before any status
-            // is read.
-            Intrinsics.checkNotNull(body);
+            // A successful reply with an empty body, or a body of another kind, carries no status
+            // to read, so it is reported like a server error instead of throwing here.
+            if (!(body instanceof TheatreShowtimeResp)) {
+                showServerError();
+                return;
+            }
             TheatreShowtimeResp theatreShowtimeResp = (TheatreShowtimeResp) body;
             if (theatreShowtimeResp.getSTATUS()) {
                 // The whole response object goes to preferences under "theatreshowtimeobj", which
@@ -91,13 +74,52 @@
                 context.startActivity(intent);
             } else {
                 // A reply that reached the server but has status false shows the message from its
-                // DATA section.
-                DialogBuilder.create(activity, theatreShowtimeResp.getDATA().getMessage(), null, DialogCallbacks2.ON_STATUS_FAILURE).show();
+                // DATA section, or the server-error text when that section has no usable message.
+                DialogBuilder.create(activity, statusMessage(theatreShowtimeResp), null, DialogCallbacks2.ON_STATUS_FAILURE).show();
             }
         } else {
-            String message2 = activity.getString(R.string.ohinternalservererror);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-            DialogBuilder.create(activity, message2, null, DialogCallbacks2.ON_SERVER_ERROR).show();
+            showServerError();
         }
     }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. Dismissing is wrapped in a try so that
+     * a failure to dismiss can never block the dialog shown after it.
+     */
+    private static void dismissProgress() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialogToDismiss = ProgressDialogHolder.dialog;
+                Intrinsics.checkNotNull(dialogToDismiss);
+                dialogToDismiss.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic server-error message. The null third argument and the ON_SERVER_ERROR
+     * callback are passed to DialogBuilder as they are.
+     */
+    private void showServerError() {
+        String message = activity.getString(R.string.ohinternalservererror);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogBuilder.create(activity, message, null, DialogCallbacks2.ON_SERVER_ERROR).show();
+    }
+
+    /**
+     * Returns the message from the DATA section of a status-false reply, or the generic
+     * server-error message when the section is missing or its message is null or blank.
+     */
+    private String statusMessage(TheatreShowtimeResp theatreShowtimeResp) {
+        if (theatreShowtimeResp.getDATA() != null) {
+            String message = theatreShowtimeResp.getDATA().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.ohinternalservererror);
+    }
 }
